When a user logs out or the session ends, the log-in form always offers the first configured context. On a server with several numbered contexts, anyone who belongs to a later one has to correct the field every time. The form should instead offer the configured context that was last used for a successful log-in from that browser, until the browser is closed. It should fall back to the first one when nothing usable is remembered. A small cookie is fine, but it must not carry what the user typed. Servers with a single configured context should behave exactly as today, and the offered tree stays as it is.

The form shown after a log-out or an ended session gets its initial context in `render`, and the value comes from one fixed key, `Provider.eMFrame.Authentication.Context.0.id`. The number in that key suggests that an administrator may list several contexts, yet no number other than 0 is ever read here. Whoever logs in under number 1 or 2 is handed the wrong starting value each time.

Take a server with `staff.north` as number 0 and `lab.north` as number 1. A user logs in with `lab.north`, works, and logs out. At present `getProperty` on the fixed key returns `staff.north`, and that goes into `Authenticate.Form.ContextInitialValue`. With the new behaviour the log-in leaves the number 1 behind, and the form after the log-out offers `lab.north`. A user who logs in with `staff.north` sees the same form as before.

The memory has to outlive the session, because the form appears exactly when the session is gone. That rules out the `Session` object passed to `render` and points to a cookie. I give it no maximum age, so it lasts as long as the browser stays open, which matches the request and leaves nothing lasting on a shared machine. Its path is the web application's own context path plus a slash, so other applications on the same server do not receive it.

The cookie could hold the context text itself, but I prefer the number of the configured entry. A number needs no encoding, while a context may contain characters that cookies handle badly. It also means the form only ever shows text from the configuration, as it does today. The price is that a context typed by hand and not configured is not remembered. In that case I leave any earlier number in place, so the form keeps offering the last configured context that was used.

To match a log-in against the list I need every numbered entry, so I read from 0 upwards and stop at the first number that is not set. If number 0 is missing the list is empty, the context is null and the existing null check skips the `put`, just as now. I read the list when it is needed and not once at start, since the present code also asks `m_Config` on each such request. The comparison ignores case and surrounding blanks, because directory names are normally treated that way and users do not type them consistently.

The right moment to remember is a request that carries `AuthenticateContext` and comes out well. I take `bResult` to mean that the action succeeded, which is probably right given its name, but it should be confirmed against the base servlet. I also require that `bForceReset` is false, so a request that ends in a reset leaves no trace. The call has to come before `super.render`, since headers can no longer be added once output has been sent.

Reading the cookie back must tolerate anything. I compare its value with the numbers of the entries that exist now, so `7` on a server with two contexts, or `abc`, matches nothing and yields 0. No parsing is involved, so there is no number format error to handle. On the writing side the cookie is sent only when the number differs from the one already in effect. With one configured context both are always 0, so such a server never sends it.

Two things stay deliberately narrow. The tree still comes from its own number 0 key, because nothing in these lines says that context 1 belongs to tree 1, and pairing them would be a guess. The existing comment says this form offers what `fw.AuthenticateForm` does. That stops being true for the context, so the comment has to change along with the code. `PluginContext` relies only on `getConfigFileLocation`, whose signature and field are untouched.

A test can mount the servlet in a `ServletHolder`, as the harness already does, with two configured contexts. It should log in with the second, log out, and find the second in the form. It should also pin a failed log-in leaving the offer unchanged, a context in different case still matching, a cookie value of `7` falling back to the first entry, and a single-context set-up sending no `LoginContext` cookie at all.

@@ -7,10 +7,13 @@
 import com.novell.webaccess.common.Session;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -22,6 +25,9 @@
  */
 public class eMFrameServlet extends BaseServlet
 {
+	/** cookie with the number of the configured context last used to log in; kept until the browser is closed */
+	private static final String CONTEXT_COOKIE = "LoginContext";
+
 	static String configFileLocation = null;
 
 	public static String getConfigFileLocation()
@@ -52,6 +58,45 @@
 		return (template == null) ? null : template.replace('.', '/');
 	}
 
+	/** The configured contexts, from number 0 up to the first number that is not set */
+	private List<String> configuredContexts()
+	{
+		List<String> contexts = new ArrayList<String>();
+		String context;
+		while ((context = m_Config.getProperty("Provider.eMFrame.Authentication.Context." + contexts.size() + ".id")) != null)
+			contexts.add(context);
+		return contexts;
+	}
+
+	/** The number of the context last used from this browser, 0 if none is remembered or it is not configured any more */
+	private static int rememberedContext(HttpServletRequest request, List<String> contexts)
+	{
+		Cookie[] cookies = request.getCookies();
+		for (int c = 0; cookies != null && c < cookies.length; c++)
+		{
+			for (int i = 0; CONTEXT_COOKIE.equals(cookies[c].getName()) && i < contexts.size(); i++)
+			{
+				if (String.valueOf(i).equals(cookies[c].getValue()))
+					return i;
+			}
+		}
+		return 0;
+	}
+
+	/** Remembers the context of a log-in by its number; one that is not configured is not remembered */
+	private static void rememberContext(HttpServletRequest request, HttpServletResponse response,
+		List<String> contexts, String used)
+	{
+		int number = 0;
+		while (number < contexts.size() && !contexts.get(number).trim().equalsIgnoreCase(used.trim()))
+			number++;
+		if (number == contexts.size() || number == rememberedContext(request, contexts))
+			return;
+		Cookie cookie = new Cookie(CONTEXT_COOKIE, String.valueOf(number));
+		cookie.setPath(request.getContextPath() + "/");
+		response.addCookie(cookie);
+	}
+
 	protected void render(HttpServletRequest request, HttpServletResponse response, Session session,
 		Properties p, boolean bResult, boolean bForceReset) throws ServletException
 	{
@@ -60,10 +105,14 @@
 			req.setParameter("merge", templatePath(req.getParameter("merge")));
 		if (req.getParameter("error") != null)
 			req.setParameter("error", templatePath(req.getParameter("error")));
-		// the log-in form of a log-out or an ended session offers the configured context and tree, as fw.AuthenticateForm does
+		if (bResult && !bForceReset && req.getParameter("AuthenticateContext") != null)
+			rememberContext(request, response, configuredContexts(), req.getParameter("AuthenticateContext"));
+		// the log-in form of a log-out or an ended session offers the configured context last used from this browser,
+		// else the first one, and the first configured tree
 		if (p != null && (bForceReset || req.getParameter("merge") == null) && req.getParameter("AuthenticateContext") == null)
 		{
-			String context = m_Config.getProperty("Provider.eMFrame.Authentication.Context.0.id");
+			List<String> contexts = configuredContexts();
+			String context = contexts.isEmpty() ? null : contexts.get(rememberedContext(request, contexts));
 			String tree = m_Config.getProperty("Provider.eMFrame.Authentication.Tree.0.id");
 			if (context != null)
 				p.put("Authenticate.Form.ContextInitialValue", context);
